The refusal test for mismatched handler interfaces runs against a dispatcher that already pairs Ping with PingHandler. Its checks can therefore pass just because Ping is taken, not because the interface is wrong. Nothing shows that a correctly matched pair is accepted either. The test should pin the refusal on the interface mismatch itself and confirm that a matching pair works.

In refusesMismatchedEventsAndHandlers, the dispatcher comes from the shared helper, which is built from a map holding Ping against PingHandler. The first two try blocks then call registerEventAgainstHandler(Ping.class, MisnamedHandler.class) and registerEventAgainstHandler(Ping.class, PongHandler.class), and both expect an IllegalArgumentException. The dispatcher could throw that exception for either of two reasons. One is that the interface has no handleEvent, or has one for the wrong event. The other is that Ping already has a handler interface. If the dispatcher refuses a second pairing for an event that is already registered, as it quite probably does, these checks pass even when the interface validation is broken or missing. The test claims to cover that validation but does not isolate it.

The fix is to run the interface checks on a dispatcher built from an empty map, so Ping is not paired when the calls are made. Any refusal can then only come from the interface. The Pong checks that follow need the opposite setup. They rely on Pong being absent from a dispatcher that does know Ping, so they stay on the helper-built dispatcher. I move the creation of that dispatcher down to just before them. I prefer this to changing the helper, because the helper's single map is what the first test and these Pong checks rely on.

A refusal test with no positive control is also weak. If registerEventAgainstHandler refused everything, all four checks would still pass. So at the end of the method, the same empty-based dispatcher that refused the mismatches should accept Pong against PongHandler. A PongHandler registered through the single-argument registerHandler should then receive a fired Pong. The anonymous handler records into a local list, which I declare final in keeping with the file's older Java style. The expected recording is the sender followed by the event, mirroring the Recorder assertion in the first test. This control does not catch a dispatcher that half-registers Ping during one of the refused calls. That would not break Pong directly, but it would be a sign that the refusal is not cleanly rejecting.

For example, take a dispatcher that skips the handleEvent check but rejects re-pairing an existing event. Today registerEventAgainstHandler(Ping.class, MisnamedHandler.class) throws and the test passes. With the empty dispatcher the same call succeeds, and fail("handler interface without handleEvent accepted") fires. For a correct dispatcher, firing a Pong with sender "sender" after the matching pair is registered gives the list ["sender", pong], and the new assertion expects exactly that.

Nothing else in the file has to change. The first test keeps using the helper and its counter comparison is untouched. The Pong-refusal checks keep their messages and their dispatcher setup, and the comment above them is still true because they still run against the map-built dispatcher.

@@ -83,19 +83,22 @@
 
     @Test
     public void refusesMismatchedEventsAndHandlers() {
-        EventDispatcher dispatcher = dispatcher();
+        // The interface checks run against a dispatcher that knows no events yet, so a refusal can
+        // only come from the interface itself and not from Ping already being paired.
+        EventDispatcher empty = new EventDispatcher(new HashMap());
         try {
             // MisnamedHandler lacks handleEvent, and PongHandler's handleEvent takes Pong, not
             // Ping.
-            dispatcher.registerEventAgainstHandler(Ping.class, MisnamedHandler.class);
+            empty.registerEventAgainstHandler(Ping.class, MisnamedHandler.class);
             fail("handler interface without handleEvent accepted");
         } catch (IllegalArgumentException expected) {
         }
         try {
-            dispatcher.registerEventAgainstHandler(Ping.class, PongHandler.class);
+            empty.registerEventAgainstHandler(Ping.class, PongHandler.class);
             fail("handleEvent for another event accepted");
         } catch (IllegalArgumentException expected) {
         }
+        EventDispatcher dispatcher = dispatcher();
         try {
             // Pong has no entry in the map, so a handler for it and a fired Pong are both refused.
             dispatcher.registerHandler(new PongHandler() {
@@ -109,5 +112,18 @@
             fail("unregistered event fired");
         } catch (IllegalArgumentException expected) {
         }
+        // The matching pair is accepted by the dispatcher that refused the mismatches, and a Pong
+        // then reaches a PongHandler registered for it.
+        empty.registerEventAgainstHandler(Pong.class, PongHandler.class);
+        final List received = new ArrayList();
+        empty.registerHandler(new PongHandler() {
+            public void handleEvent(Object sender, Pong event) {
+                received.add(sender);
+                received.add(event);
+            }
+        });
+        Pong pong = new Pong();
+        empty.fireEvent("sender", pong);
+        assertEquals(Arrays.asList(new Object[] { "sender", pong }), received);
     }
 }
